A popup that is taller than its window is currently centred vertically, so it gets a negative offset. Its top rows then sit above the window's upper edge, where the user probably cannot see or reach them. The taller the popup, the more of its beginning is lost.

A popup taller than the window should start at the window's top edge, with any excess running past the bottom. Popups that the window can hold must keep the position they have today, including those too tall for the margins, which stay centred. The comments should describe the new rule.

The offset calculation has two paths. If the popup height is at least the window height minus twice the margin, the method returns half the difference between window and popup, rounded. Otherwise it asks the bias for an offset and clamps that between the margin and the lowest position that still leaves a margin below. The first path covers two situations: a popup that only eats into the margins, and a popup that the window cannot hold at all.

Centring suits the first situation, because the leftover space is positive and is split evenly. In the second the leftover space is negative, so half of it is a negative offset and the popup starts above the window. The method's own comment says that a popup taller than the window gets a negative offset, so the behaviour is written down. It is still a poor result, because a popup reads from the top and centring sacrifices its first rows to show more of its middle.

Take a window of 800 with a margin of 20. A popup of 1000 passes the test against 760, and the present expression gives -200 / 2, so the offset is -100 and 100 pixels are lost at each end. With the new rule the same input gives 0: the beginning is in place and 200 pixels run past the bottom. A popup of 780 gives 10 both before and after, since 20 spare pixels are still halved.

I considered letting the bias decide where an oversized popup goes, as it does for one that fits. A bias towards the bottom could then push the start of the popup even further out than centring does, which is the very problem I want to remove. Clamping into the margins does not work either: once the popup exceeds the space between them, the upper bound falls below the lower one. Starting at the top edge always keeps the beginning in place. I use 0 rather than the margin because the margin is already given up on this path, and insisting on it would push more of the end out.

The edges are simple. When popup and window are equally tall, the spare height is 0 and the answer is 0, as today. A popup one pixel taller also gives 0 today, because -0.5 rounds up to 0, so the first height whose result changes is two pixels over. For positive spare heights I keep the float division and Math.round, so odd values round as they do now: 5 spare pixels still give 3. The multiplication by 1.0f has no effect on the value, so it can go. The fit test and the clamped path stay as they are, which means a negative margin, if anyone passes one, can still place a popup outside the window through the clamp. I leave that alone as the caller's explicit request.

I put the tall-popup rule in a small private method, so its two cases and the reason for them sit together and the main method still reads as a choice between fitting and not fitting. The class comment and the comment on the method both describe the old outcome and need to follow. With a margin of zero or more the result can no longer be negative, which is worth stating there. The returned number is probably used directly as the popup's vertical position; whether any later step shifts it again still has to be checked.

A test should pin the boundary for a window of 800 and a margin of 20: popup 780 gives 10, 795 gives 3, 800 and 801 give 0, and 802 and 1000 also give 0 where they give -1 and -100 today. It should repeat the tallest case with a top and a bottom bias to show that the bias plays no part there. One popup that fits, such as 200, should confirm that the clamped path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out the vertical offset of a popup inside a window. A popup that fits inside the margins
  * is placed by its VerticalBias and then clamped within the margins. A taller popup is centred and
- * may spill into the margins. equals, hashCode and toString compare, hash and print the bias and
- * margin.
+ * may spill into the margins, as long as the window can hold it. A popup taller than the window
+ * starts at the top edge, so that its first rows stay in view and only its end is cut off. equals,
+ * hashCode and toString compare, hash and print the bias and margin.
  */
 package unnamed;
 
@@ -21,20 +22,43 @@
 
     /**
      * Example: window height 800, margin 20, popup 780 is at least 760, so the result is round(20
-     * / 2) = 10, centred; a popup taller than the window gets a negative offset.
+     * / 2) = 10, centred. A popup taller than the window gets 0: popup 1000 in the same window
+     * starts at the top edge and runs 200 past the bottom edge.
+     *
+     * <p>With a margin of zero or more the result is never negative.
      */
     @Override
     public final int handle(Session session, long windowSize, int popupHeight) {
         // The height is packed into the low 32 bits of the size
         int windowHeight = (int) (windowSize & 4294967295L);
         if (popupHeight >= windowHeight - this.margin * 2) {
-            return Math.round((windowHeight - popupHeight) / 2.0f * 1.0f);
+            // There is no room to move between the margins, so the bias plays no part here
+            return offsetBeyondMargins(windowHeight, popupHeight);
         }
         // The bias-based offset may leave the margins, so it is clamped. Example: window 800,
         // margin 16, popup 200 allows offsets from 16 to 584.
         int computeOffset = this.alignment.computeOffset(popupHeight, windowHeight);
         int margin = this.margin;
         return Async.coerceIn(computeOffset, margin, (windowHeight - margin) - popupHeight);
+    }
+
+    /**
+     * Offset for a popup that is too tall to be moved between the margins.
+     *
+     * <p>While the window can hold the popup, the spare height is split evenly above and below
+     * it. Example: window 800, popup 790 gives 5.
+     *
+     * <p>Once the popup is taller than the window, centring would push its first rows above the
+     * top edge. It starts at the top edge instead, and all of the excess runs past the bottom.
+     * Example: window 800, popup 1000 gives 0, not -100.
+     */
+    private static int offsetBeyondMargins(int windowHeight, int popupHeight) {
+        int spareHeight = windowHeight - popupHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        // Half a pixel is rounded up. Example: a spare height of 5 gives 3.
+        return Math.round(spareHeight / 2.0f);
     }
 
     @Override
